Every non-null field of a contact always ends up in the backup JSON. A nickname, birthday, company, department, job title, list of emails or comment is written whenever it has a value, and the code asking for the JSON has no say in it. Comments and birthdays can be private, so someone may reasonably want a backup without them. Let the caller choose, for each encoding call, which of these optional fields are left out. The name and phones must always be written, and a call that makes no such choice must produce the same JSON as today.

Today contactsToJson takes only the list of contacts and maps each one through contactToJson. That function writes the name and phones, and then goes through seven optional properties: nickname, birthDate, company, department, jobTitle, emails and comment. Each of them sits in its own `?.let` block, so the only thing that decides whether a key appears is whether the value is null. The caller has no parameter that could influence the result.

A caller who wants a backup without comments therefore has two poor choices. It can blank the property on every DTO before encoding, which means copying contacts just to hide data from the encoder. Or it can remove keys from the finished JSONArray, which means repeating strings such as "comment" and "job_title" outside the class that owns them. The decision about which keys exist is made in contactToJson, so that is where the choice should take effect.

I want the choice to be an argument of contactsToJson rather than of the constructor. The header comment states that the encoder holds no state and that one instance can be reused, and a constructor setting would weaken that: an instance configured to drop comments would be wrong for the next full backup. A set passed with each call keeps the property intact. The parameter is called `omitted` and defaults to an empty set. I know that the backup test calls contactsToJson with just a mapped list of DTOs, and that call still compiles and still gets every non-null field.

The set could hold plain key strings, but then a misspelled "job-title" would silently omit nothing, and a caller could pass "name" and reasonably expect it to work. An enum nested in the encoder, OptionalField, avoids both problems. It has one constant for each of the seven optional fields and none for name or phones, so asking to drop the mandatory parts is impossible by construction. Nesting it also keeps a rather general name out of the package. Each constant carries its key in a jsonName property, which holds exactly the string that is written today.

With the enum in place, seven nearly identical blocks that each check a set would be noisy, and one of them could easily miss the check. Instead, contactToJson walks over OptionalField.values(), filters out the omitted constants and writes whatever is left under field.jsonName. A small function, optionalValue, maps a constant to the value for a given contact through an exhaustive `when`. If a constant is added later without a branch, the compiler rejects the code, because the `when` is used as an expression. Filtering before the lookup also means that birthDateToJson and emailsToJson are not called for a field that will not be written.

The null rule has to survive this. optionalValue returns `Any?`, and the write happens inside `?.let`, so a null property still leaves no key, whether or not the caller omitted anything. An emails list that is present but empty is not null, so it is still passed to emailsToJson and still gets its key. Only when the caller omits emails does the key disappear for that contact too.

Order deserves some care. At present the optional keys are put in the sequence nick, birthday, company, department, job_title, emails, comment. Some org.json implementations probably keep insertion order when they print an object, so I do not want to disturb that sequence. The enum constants are declared in the same sequence, and since values() returns them in declaration order, the puts happen as before. Because this makes the declaration order meaningful, a short comment on the enum should say so, or someone may sort the constants alphabetically.

As an example, take a contact with nickname "Ann", comment "Gate code at the desk" and null for the other five optional properties. Today its object always has four keys: name, phones, nick and comment. Under the new code a call without the second argument gives the same four keys with the same values. A call with `setOf(OptionalField.COMMENT)` gives name, phones and nick. If the same contact is encoded with `setOf(OptionalField.COMPANY)`, nothing changes, because company is null and has no key anyway.

An omitted field looks the same in the JSON as a field that was never filled in. I think that is right, because absence is already how this format expresses a missing optional value, so a reader should need no new case. The consequence is that restoring such a backup cannot bring the field back, which is what a caller who omits it has asked for. Whether restoring over an existing contact would clear the field is up to the code that reads the backup, and that still has to be checked before the option is offered in a user interface.

Tests should first pin the default: a contact with all seven optional values set yields all nine keys under their present names. Then each constant should be omitted on its own from that same contact, with a check that exactly its key is gone and the other eight remain, which would catch a constant paired with the wrong jsonName. Omitting all seven should leave only name and phones. Finally, one encoder instance should be used for a call that omits comments and then for a plain call, and the second result should contain the comment again.

@@ -1,8 +1,8 @@
 /*
  * Serializes contact DTOs into org.json structures. contactsToJson turns each contact into one
- * object, in list order. contactToJson hands the name, phones, birth date and emails to small
- * helpers, and each helper builds a fresh JSON value. The encoder holds no state, so one instance
- * can be reused.
+ * object, in list order. The name, phones, birth date and emails go through small helpers, and each
+ * helper builds a fresh JSON value. A caller can name optional fields to leave out, and that choice
+ * applies to the one call only. The encoder holds no state, so one instance can be reused.
  */
 package ru.pelraro.addressbook.backup.server
 
@@ -11,42 +11,42 @@
 
 internal class ContactJsonEncoder {
 
-    fun contactsToJson(contacts: List<ContactNwDto>): JSONArray {
+    // Fields in omitted get no key in any contact, even where the contact has a value for them.
+    fun contactsToJson(
+        contacts: List<ContactNwDto>,
+        omitted: Set<OptionalField> = emptySet()
+    ): JSONArray {
         return JSONArray().apply {
             contacts
-                .map { contact -> contactToJson(contact) }
+                .map { contact -> contactToJson(contact, omitted) }
                 .forEach { json -> put(json) }
         }
     }
 
-    private fun contactToJson(contact: ContactNwDto): JSONObject {
+    private fun contactToJson(contact: ContactNwDto, omitted: Set<OptionalField>): JSONObject {
         return JSONObject().apply {
             // Name and phones are always written because the DTO makes them non-null. Each
-            // optional field after them gets a key only when it is non-null, so a null nickname
-            // leaves no "nick" key at all.
+            // optional field after them gets a key only when it is non-null and not omitted, so a
+            // null nickname leaves no "nick" key at all.
             put("name", nameToJson(contact.name))
             put("phones", phonesToJson(contact.phones))
-            contact.nickname?.let {
-                put("nick", it)
-            }
-            contact.birthDate?.let {
-                put("birthday", birthDateToJson(it))
-            }
-            contact.company?.let {
-                put("company", it)
-            }
-            contact.department?.let {
-                put("department", it)
-            }
-            contact.jobTitle?.let {
-                put("job_title", it)
-            }
-            contact.emails?.let {
-                put("emails", emailsToJson(it))
-            }
-            contact.comment?.let {
-                put("comment", it)
-            }
+            OptionalField.values()
+                .filterNot { field -> field in omitted }
+                .forEach { field ->
+                    optionalValue(contact, field)?.let { value -> put(field.jsonName, value) }
+                }
+        }
+    }
+
+    private fun optionalValue(contact: ContactNwDto, field: OptionalField): Any? {
+        return when (field) {
+            OptionalField.NICKNAME -> contact.nickname
+            OptionalField.BIRTHDAY -> contact.birthDate?.let { birthDateToJson(it) }
+            OptionalField.COMPANY -> contact.company
+            OptionalField.DEPARTMENT -> contact.department
+            OptionalField.JOB_TITLE -> contact.jobTitle
+            OptionalField.EMAILS -> contact.emails?.let { emailsToJson(it) }
+            OptionalField.COMMENT -> contact.comment
         }
     }
 
@@ -94,4 +94,15 @@
             put("middle", name.middle)
         }
     }
+
+    // The keys are written in the order in which the constants are declared here.
+    enum class OptionalField(val jsonName: String) {
+        NICKNAME("nick"),
+        BIRTHDAY("birthday"),
+        COMPANY("company"),
+        DEPARTMENT("department"),
+        JOB_TITLE("job_title"),
+        EMAILS("emails"),
+        COMMENT("comment")
+    }
 }
